A lock found during a scan stays in the reported list until the scan is started again, even if it stops being reported because it lost power or went out of range. The user can then pick a lock that is no longer there. Let a caller of startScan choose how many milliseconds a lock may stay silent before it is left out. Checking this whenever the scan reports a lock is enough. If a lock that was left out is reported again, list it last. Existing startScan calls must compile unchanged and keep every lock.

startScan keeps its found devices in cacheDevices, a list that is local to the call. When a lock is reported, onScanLockSuccess looks for a cached device with the same address. It then either overwrites that slot or appends the device, and passes a copy of the whole list to onSuccess. Nothing in that path ever takes a device out, so the list can only grow or stay the same length for as long as the scan runs.

The cause is that the cache does not record when a device was last reported. A lock that was reported a moment ago and one that has been silent for minutes look the same in cacheDevices. The caller only receives the list, so it cannot easily tell them apart either. The information exists at exactly one point, the arrival of a report in onScanLockSuccess, so that is where I want to record it and act on it.

I add a startScan overload that takes staleAfterMillis first, followed by the same two callbacks. The scan activity already calls startScan with a lambda as its first argument. A third parameter at the end, even with a default value, would break any call that passes onError as a trailing lambda, and a defaulted parameter at the front would break positional calls. With an overload, the two-argument form keeps its exact signature and delegates with Long.MAX_VALUE. No age can exceed that value, so such a scan never drops a device.

The overload keeps a map from address to the time of the latest report. On each report it first removes every time that is more than staleAfterMillis old, then removes the cached devices whose address has no entry left, and only then records the current report. This order matters. Because expiry runs before the new device is recorded, the device being reported is always in the list passed to onSuccess, even with a zero or negative limit. It also means that a lock returning after too long a silence is always treated as newly found and goes to the end, whether its own report or another lock's report exposed its age.

Take a limit of 10000 and count time from the start of the scan. Lock A is reported at 0, and lock B at 1000, 6000 and 12000. Under the present lines the report at 12000 gives A, B, although A has been silent for 12000 milliseconds. Under the new lines A is over the limit and is dropped, while B was last reported 6000 milliseconds earlier and stays, so the caller gets only B. If A is reported again at 13000, the new list is B, A, whereas the present code gives A, B. The two-argument call still gives A, B in both cases.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a scan, which could drop every lock at once or keep a missing one for too long. The comparison is strict, so a device whose age equals the limit exactly is still listed. The map key is nullable because address comes from a Java class, and the present comparison by address also accepts null.

One limit remains: expiry is only checked when a report arrives. If the only lock nearby goes silent, onSuccess is not called and the caller keeps the last list it received. A timer would close that gap, but it would also have to be cancelled when the scan stops and could call onSuccess without any scan event. That is more machinery than this need justifies, so I state the limit in the KDoc instead. The comment about devices keeping their order also needs an exception for dropped locks.

A test should capture the ScanLockCallback and control the value of elapsedRealtime. It should pin down the A and B sequence above, the device whose age is exactly the limit, and the returning lock being placed last. It should also run the same sequence through the two-argument startScan and check that A keeps its first place, since that protects the existing callers.

@@ -10,6 +10,7 @@
 package com.obtefen.geeksmarthome.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,15 +56,40 @@
         onSuccess: (devices: List<ExtendedBluetoothDevice>) -> Unit,
         onError: (TTLockError) -> Unit
     ) {
+        // No device can be silent for longer than Long.MAX_VALUE, so this scan never drops one.
+        startScan(Long.MAX_VALUE, onSuccess, onError)
+    }
+
+    /**
+     * Same scan, but a device that has not been reported for more than staleAfterMillis is left
+     * out of the list. This is checked only when a lock is reported: if every lock goes silent,
+     * onSuccess is not called and the last list is not corrected. A dropped device that is
+     * reported again is added at the end, like a newly found one.
+     */
+    fun startScan(
+        staleAfterMillis: Long,
+        onSuccess: (devices: List<ExtendedBluetoothDevice>) -> Unit,
+        onError: (TTLockError) -> Unit
+    ) {
         // Local to this call, so every startScan begins with an empty list that only its own
         // callback fills.
         val cacheDevices = mutableListOf<ExtendedBluetoothDevice>()
+        // Time of the latest report for each address in cacheDevices, in elapsedRealtime
+        // milliseconds, so a change of the wall clock does not affect it.
+        val lastSeenAt = mutableMapOf<String?, Long>()
         client.startScanLock(object : ScanLockCallback {
             override fun onFail(err: LockError) {
                 onError(TTLockError(err))
             }
 
             override fun onScanLockSuccess(device: ExtendedBluetoothDevice) {
+                // Drop stale devices before recording this report, so the reported device itself is
+                // always in the list.
+                val now = SystemClock.elapsedRealtime()
+                lastSeenAt.values.removeAll { now - it > staleAfterMillis }
+                cacheDevices.removeAll { it.address !in lastSeenAt }
+                lastSeenAt[device.address] = now
+
                 // Replace an already seen device with the same address, otherwise remember the new one
                 val cachedDevice = cacheDevices.find {
                     it.address == device.address
@@ -71,12 +97,13 @@
                 if (cachedDevice != null) {
                     // Example: A and B are seen, then A is reported again; the list stays two long
                     // with the fresh A in its old slot, so devices keep the order they were first
-                    // found in.
+                    // found in. Only a device that was dropped as stale loses its slot.
                     cacheDevices[cacheDevices.indexOf(cachedDevice)] = device
                 } else {
                     cacheDevices.add(device)
                 }
-                // The caller gets the full current list after every report, not a delta.
+                // The caller gets the full current list after every report, not a delta; a dropped
+                // device is simply missing from it.
                 onSuccess(cacheDevices.toImmutableList())
             }
 
